When a selection is dragged or copied, this transfer silently gives up if any element cannot be carried, and the caller has no way to learn that. Message namespaces fare worse: they are accepted but never get a record, so the bytes announce more objects than they hold. Drag sources and the copy action should be able to ask beforehand whether a selection can be carried as a whole, and the answer must always agree with what is really written. A selection holding a message namespace should write nothing instead of incomplete data. Everything else must transfer as it does today.

The present javaToNative has several quiet ways out. Input that is not an Object[] returns at once, an element that does not adapt to an IResource returns from inside the loop, and an IOException lands in an empty catch block. In all three cases the transfer data is left alone and nobody is told. The method is protected and returns void, so even a caller that cares cannot find out.

That matters because the decision to start a drag or enable a copy comes before the data is asked for. The navigator's copy action and drag adapter both use this transfer, and the only question they can put to it is probably whether a data type is supported. That is a question about the format, not about the selection. A user can therefore drag something that the drop side never receives.

Message namespaces are a separate hole in the same place. The loop compares classes exactly and keeps a MessageNamespace as it is, just as it keeps a FlowNamespace. The chain in writeObject, however, ends with the ESQLModule branch and has no final else. An object that matches none of its branches falls through without writing anything and without complaint, although it has already been counted. I take it that MessageNamespace is not itself a kind of FlowNamespace; that still has to be checked, but the change is sound in either case.

Two inputs show it. For an array with only the file /P/a.esql, the present lines produce 19 bytes: four for the count of 1, four for the type code, two for the string length and nine for the path. For an array with only a MessageNamespace, they produce four bytes that hold the count 1 and then nothing. With the file and the namespace together, the count says 2 and only one record follows. A reader that trusts the count runs off the end, so most likely the file is lost too.

I want one public question, canTransfer, which takes the same Object that javaToNative takes and answers yes or no. The important property is that it can never disagree with the real write. The simplest way to get that is to have both go through the same code, so I move the packing into a private toBytes that returns the byte array, or null when the selection is refused. canTransfer checks for null, and javaToNative hands a non-null array to the superclass.

The alternative is a predicate that looks at each element and predicts the outcome: is it a FlowNamespace, does it adapt, does its resource exist. That repeats the conditions in a second place, and it would miss failures that only appear while writing. A string whose encoded form exceeds what writeUTF accepts is one example, because it raises a subclass of IOException. Packing a selection twice costs a few adaptations and a small buffer, which is cheap next to an answer that can be wrong.

For the fall-through I add a final else to writeObject that throws IOException, the same signal that the missing-resource cases already use. With that, the MessageNamespace array gives null from toBytes, canTransfer returns false and javaToNative writes nothing. The mixed array behaves the same way. The array with just the file still gives the same 19 bytes, and canTransfer returns true for it.

I consider two other treatments of message namespaces and drop both. Adapting one to its resource would let a drop target see a project or folder where the user dragged a namespace, and a move could then act on far more than was meant. Giving it a record of its own would need a new type code and a way to rebuild the object on the reading side, which is a larger step and changes the format. Refusing is honest, and a record can still be added later without touching the new question.

The refusal stays all or nothing. An element that fails to adapt already stops the whole selection, and a missing resource does so through the exception. Skipping the bad element and carrying the rest would change what drop targets receive, so I leave that rule alone and state it in the Javadoc. The answer also covers only the writing side: a true result does not promise that the receiver can rebuild every object, and the Javadoc says this as well.

A few edge cases follow from sharing the code. An empty array is still packed as a count of zero, so canTransfer returns true for it; a caller that wants to refuse empty selections has to test the length itself. A null argument fails the instanceof test and gives false. A null element still throws a NullPointerException at the getClass call, now from canTransfer too, and I do not hide that, because it is a mistake in the caller.

Some comments have to move along. The remark in writeObject says that javaToNative catches the exception, which is toBytes once the packing moves. The one about converting to pMedium describes a step that now belongs to the caller of that method. The opening comment of the file promises one record per object, so it should say what happens to a message namespace. Beside the class comparison I also note that keeping one there is deliberate, since it looks pointless otherwise.

A test should pin the agreement between the answer and the write. A selection of one file gives true and the same bytes as before. A lone MessageNamespace, a file together with one, a plain String, and an object with no resource behind it all give false and leave the transfer data unset. An empty array gives true. A FlowNamespace with an existing project should give true, and one whose adapted resource is missing should give false.

@@ -2,7 +2,9 @@
  * Carries drag-and-drop selections as bytes under a format registered once per class load.
  * javaToNative takes an Object[]. It keeps instances whose class is exactly FlowNamespace or
  * MessageNamespace, adapts everything else to IResource, and writes an int count followed by one
- * record per object. Each record is an int type code and one UTF string. nativeToJava reads the
+ * record per object. Each record is an int type code and one UTF string. No record form exists for
+ * a MessageNamespace, so a selection that holds one is not written at all. canTransfer tells a
+ * caller beforehand whether a selection can be written. nativeToJava reads the
  * records back through readObject, which rebuilds workspace handles, FlowNamespace or ESQLModule
  * objects. It returns an IResource[] when every record is a resource and a plain Object[]
  * otherwise.
@@ -36,7 +38,9 @@
 
 /**
  * Transfers resources, flow namespaces and ESQL modules between widgets
- * participating in a drag and drop operation.
+ * participating in a drag and drop operation. A selection is carried as a whole
+ * or not at all; {@link #canTransfer(Object)} answers which of the two applies
+ * before the operation starts.
  */
 public class MFTResourceTransfer extends ByteArrayTransfer {
 
@@ -103,17 +107,47 @@
 		return new String[] {TYPE_NAME};
 	}
 
+	/**
+	 * Tells whether a selection can be carried by this transfer. Drag sources and
+	 * copy actions can call this before they offer the selection.
+	 * <p>
+	 * The answer covers the selection as a whole: one element that cannot be
+	 * written makes it <code>false</code>. An empty array can be written. The
+	 * answer says nothing about whether the receiver can rebuild every object.
+	 * 
+	 * @param object the selection, as it would be given to the drag or the clipboard
+	 * @return <code>true</code> if <code>javaToNative</code> would write the
+	 *         selection, <code>false</code> if it would write nothing
+	 */
+	public boolean canTransfer(Object object) {
+		return toBytes(object) != null;
+	}
+
     protected void javaToNative(Object object, TransferData transferData) {
+		// A selection that cannot be written as a whole leaves the transfer data untouched.
+		byte[] buffer = toBytes(object);
+		if (buffer != null) {
+			// The superclass wraps the byte array into the platform transfer data.
+			super.javaToNative(buffer, transferData);
+		}
+    }
+
+	/**
+	 * Packs a selection into the bytes of this format. Returns null if the object is
+	 * not an Object[] or if any of its elements cannot be written.
+	 */
+	private byte[] toBytes(Object object) {
 		// Any input other than an Object[] writes nothing.
 		if ( !(object instanceof Object []) )
-			return;
+			return null;
 		Object []  resources = (Object[])object;
 		// test type of resources 
 		Object[] objToWrite = new Object[resources.length];
 		for (int i = 0; i < objToWrite.length; i++) {
 			
 			// An exact class comparison, so subclasses of FlowNamespace or MessageNamespace are
-			// not kept here and go through adaptation instead.
+			// not kept here and go through adaptation instead. A MessageNamespace is kept so that
+			// writeObject refuses it; adapting it would carry its resource in its place.
 			if (resources[i].getClass().equals(flowNamespaceClass != null ? flowNamespaceClass
 					: (flowNamespaceClass = classForName("com.ibm.etools.mft.navigator.resource.element.FlowNamespace")))) {
 					objToWrite[i] = resources[i];
@@ -127,13 +161,13 @@
 				// nothing at all is written for the drag.
 				objToWrite[i] = NavigatorUtils.getAdaptedResource(resources[i]);
 				if (! (objToWrite[i] instanceof IResource)) {
-					return;
+					return null;
 				}
 			}			
 		}
 		int count = objToWrite.length;
 		try {
-			// write data to a byte array and then ask super to convert to pMedium
+			// write data to a byte array; javaToNative asks super to convert it to pMedium
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			DataOutputStream dataOut = new DataOutputStream(out);			
 			// write the number of resources
@@ -143,10 +177,10 @@
 			}
 			dataOut.close();
 			out.close();			
-			byte[] buffer = out.toByteArray();
-			// The superclass wraps the byte array into the platform transfer data.
-			super.javaToNative(buffer, transferData);	
+			return out.toByteArray();
 		} 	catch (IOException e) {
+			// One object that cannot be written refuses the whole selection.
+			return null;
 		}
     }
     
@@ -254,7 +288,7 @@
 		    dataOut.writeInt(FLOW_NAMESPACE);
             FlowNamespace flowNs = (FlowNamespace) object;
 			// The namespace is written as the full path of its adapted resource plus the separator
-			// and its text. A missing resource throws IOException, which javaToNative catches, so
+			// and its text. A missing resource throws IOException, which toBytes catches, so
 			// no data is written.
 			IResource resource = getAdaptedResource(flowNs);
 			if (resource == null) {
@@ -278,6 +312,10 @@
 			path += OBJECT_TOKEN + esql.getText();
             path += OBJECT_TOKEN + esql.getType();
 			dataOut.writeUTF(path);
+        } else {
+            // No record form exists for any other object, such as a MessageNamespace. Passing
+            // over it would leave the count larger than the number of records that follow.
+            throw new IOException();
         }
 	}
 
